Printing the week view can leave the screen stuck in its print layout. The restore step is scheduled on whatever thread runs the snapshot step, so that thread must have a Looper, and the restore may touch views off the main thread. If the snapshot or the print throws, no restore is queued at all. If the pager's current entry is not the expected page type, the restore crashes partway and that page stays in print mode. After any print attempt, the week view should always return to its normal layout on the main thread.

The task has two modes, and the constructor argument order picks the mode. Mode 0 takes a snapshot of the holder's weekViewHolder layout, hands it to ServiceLocator.printBitmap, and then posts a mode 1 task with `(new Handler()).postDelayed(..., 1000L)`. Mode 1 shows the header, week number and divider again, resets the label, text and background colours from the theme, and then resets the pager's current page. Mode 1 is the only thing that undoes the print layout, so anything that stops it from being queued, or that aborts it partway, leaves the user looking at a stripped week view.

The first weakness is `new Handler()` with no argument. It binds to the calling thread's Looper. The existing comment says so: mode 0 "must run on a thread that has one". On a plain worker thread the constructor throws a RuntimeException. Because it runs after printBitmap has been called, the print goes out but the restore is never scheduled. On a background thread that does have a Looper, the restore would run on that thread and touch views from it, which Android rejects. In every case the restore belongs on the main thread, because it works on views. So I want the Handler built on `Looper.getMainLooper()`. That means adding an import for android.os.Looper.

The second weakness is ordering. printBitmap and the snapshot call on weekViewHolder both run before the postDelayed call. If either throws, the task never reaches the scheduling line. I want the scheduling in a finally block around the snapshot and print. The exception still reaches the caller unchanged, but the restore is already queued. I deliberately leave the missing-binding path alone. When holder.binding is null, mode 0 still ends through throwUninitialized("binding") before printBitmap, outside the try. There is no snapshot and no print, and the comment there stays accurate.

I move the scheduling into a small private static helper that builds the main-looper Handler and posts a mode 1 task. This keeps the finally block short and gives one place that states the threading rule. I also give the one-second delay a named private constant instead of the bare 1000L literal, since both the header comment and the helper refer to it. The delay itself stays at 1000 milliseconds.

I considered leaving the Handler as it is and documenting harder that mode 0 must run on the main thread. The comment already asks for a thread with a Looper, and it does not stop anyone from calling it elsewhere. I also considered calling the restore directly instead of posting it when the snapshot fails. But mode 1 may be run synchronously while printBitmap is still unwinding, and the delay exists so the print layout stays up long enough to be captured. Posting from finally keeps the same timing for both success and failure.

The third weakness is in mode 1. After checking that the adapter is a WeekPagerAdapter, it does `(ScrollHolder) weekAdapter.fragments.get(currentPager.getCurrentItem())` with no check. If that entry is of any other type, the cast throws a ClassCastException. By then the header and colours are already restored, but printMode, the labels, the grid and the events are not reset. I want the same approach the code already uses for the adapter type just above: read the entry as an Object, and only run the reset when it is `instanceof ScrollHolder`. With any other entry type the task ends quietly. This mirrors "With any other adapter type, no page is reset and the task ends", so the two checks behave the same way.

For a normal print, nothing changes. Say mode 0 runs on the main thread, holder.binding is set, printBitmap returns normally, and the current item is index 2 holding a ScrollHolder. Today a mode 1 task is posted on the main looper, because the main thread's own Looper is the main looper, and it runs one second later. There it sets printMode to false, calls refreshLabels and refreshGrid, then updateEvents with currentEvents. With the new lines the Handler is explicitly on the main looper, the delay is the same 1000 ms, and the page at index 2 passes the instanceof check and gets the same four steps in the same order.

Now the failure cases. Mode 0 runs on a worker thread without a Looper. Today printBitmap is called and then `new Handler()` throws, so no restore is ever scheduled. With the new lines the print happens, and the finally block posts mode 1 to the main looper, which restores the views a second later. Second case: printBitmap throws. Today the exception escapes and nothing is scheduled. With the new lines the same exception escapes, but the restore is already queued. Third case: the current entry is not a ScrollHolder. Today mode 1 throws a ClassCastException after restoring the colours. With the new lines it restores the colours and returns normally.

Some behaviour stays exactly as it is. A null holder.viewPager in mode 1 still reaches throwUninitialized("viewPager") after the header and colours are restored, and its comment stays true. The inner re-read of holder.viewPager with its own null check is kept. The constructors, the public fields mode, binding and fragment, and the argument-order convention are unchanged, so any code that builds these tasks keeps working. The order of the restore calls is also unchanged.

Several comments become false and need mending. The file header must say that mode 1 is posted to the main thread, that it is posted even when the snapshot or the print throws, and that the page reset only happens when the entry is a ScrollHolder. The class comment must say that mode 1 is always scheduled on the main thread. In mode 0, the sentence about the calling thread's Looper has to go. In mode 1, the sentence "that entry must be a ScrollHolder for the cast to succeed" becomes a statement that other entry types are left alone.

A test should pin down four things. First, when mode 0 runs on a thread without a Looper, a mode 1 task is still posted to the main looper. Second, when printBitmap throws, the exception propagates and a restore is still queued with a 1000 ms delay. Third, when the current entry is not a ScrollHolder, mode 1 completes without throwing and the colours are restored. Fourth, a normal run still clears printMode on a ScrollHolder page and calls updateEvents with its currentEvents.

@@ -2,15 +2,18 @@
  * Runs the two steps around ServiceLocator.printBitmap, and the constructor argument order picks
  * the step: (fragment, binding) builds mode 0 and (binding, fragment) builds mode 1. Mode 0 passes
  * the result of c_2.u on the holder's weekViewHolder layout to printBitmap, then posts mode 1 to
- * run one second later. Mode 1 shows the header, week number and divider again and resets the
- * label, text and background colors from the theme. It then refreshes the pager's current week
- * page.
+ * the main thread to run one second later. The restore is posted even when taking or printing the
+ * snapshot throws, so a failed print never leaves the week view in its print layout. Mode 1 shows
+ * the header, week number and divider again and resets the label, text and background colors from
+ * the theme. It then takes the pager's current week page out of print mode when that page is a
+ * ScrollHolder.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.adapters.WeekPagerAdapter;
@@ -27,9 +30,12 @@
 
 import app.locator.ServiceLocator;
 
-// Mode 0 passes a snapshot of the week view on and schedules mode 1, which restores the views
-// and takes the current page out of print mode.
+// Mode 0 passes a snapshot of the week view on and always schedules mode 1 on the main thread,
+// which restores the views and takes the current page out of print mode.
 public final class WeekViewUpdateTask implements Runnable {
+    // Time the print layout stays on screen before mode 1 restores it.
+    private static final long RESTORE_DELAY_MILLIS = 1000L;
+
     public final int mode;
     public final WeekHolderBinding binding;
     public final ReminderHolder fragment;
@@ -60,11 +66,16 @@
                     RelativeLayout weekViewHolder = holderBinding.weekViewHolder;
                     KotlinChecks.checkExpressionNotNull(weekViewHolder, "weekViewHolder");
                     // The snapshot comes from holder.binding, while mode 1 restores the binding
-                    // given to this task. The new Handler() that follows uses the calling thread's
-                    // Looper, so mode 0 must run on a thread that has one. Until the restore runs
-                    // a second later, the views keep whatever state the caller set.
-                    ServiceLocator.printBitmap(context, com.bumptech.glide.c_2.u(weekViewHolder));
-                    (new Handler()).postDelayed(new WeekViewUpdateTask(views, holder), 1000L);
+                    // given to this task. Until the restore runs a second later, the views keep
+                    // whatever state the caller set.
+                    try {
+                        ServiceLocator.printBitmap(context, com.bumptech.glide.c_2.u(weekViewHolder));
+                    } finally {
+                        // Scheduled even when the snapshot or the print throws, so the views are
+                        // never left in their print layout. Any such exception still reaches the
+                        // caller after the restore is queued.
+                        scheduleRestore(views, holder);
+                    }
                     return;
                 }
 
@@ -106,16 +117,20 @@
                             throw null;
                         }
                         // The page is looked up in the adapter's fragments list at the pager's
-                        // current index. Only the visible week is refreshed, and that entry must
-                        // be a ScrollHolder for the cast to succeed.
-                        ScrollHolder page = (ScrollHolder) weekAdapter.fragments.get(currentPager.getCurrentItem());
-                        // Set rather than flipped, so the page leaves print mode however often
-                        // Print was tapped.
-                        page.printMode = false;
-                        page.refreshLabels();
-                        page.refreshGrid();
-                        // Labels and grid are rebuilt before the current events are drawn again.
-                        page.updateEvents(page.currentEvents);
+                        // current index. Only the visible week is refreshed. An entry of any other
+                        // type is left alone, since the header and colors are already restored and
+                        // a failed cast would only abort the task.
+                        Object entry = weekAdapter.fragments.get(currentPager.getCurrentItem());
+                        if (entry instanceof ScrollHolder) {
+                            ScrollHolder page = (ScrollHolder) entry;
+                            // Set rather than flipped, so the page leaves print mode however often
+                            // Print was tapped.
+                            page.printMode = false;
+                            page.refreshLabels();
+                            page.refreshGrid();
+                            // Labels and grid are rebuilt before the current events are drawn again.
+                            page.updateEvents(page.currentEvents);
+                        }
                     }
                     return;
                 } else {
@@ -127,4 +142,11 @@
             }
         }
     }
+
+    // Posts mode 1 to the main thread's Looper rather than the calling thread's, so mode 0 can run
+    // on any thread and the restore always touches the views on the thread that owns them.
+    private static void scheduleRestore(WeekHolderBinding views, ReminderHolder holder) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new WeekViewUpdateTask(views, holder), RESTORE_DELAY_MILLIS);
+    }
 }
